The push tests can check what a notification says, but replaying its tap is written inline in a single test. The only multi-push case checks badge text and nothing else. No test covers a second meter's push after a first one: whether the remembered tab number follows the newer meter, and whether that meter's notification opens the service tab with the newer count. The logged-in pushes in the badge test are never checked for a posted notification at all. Other test classes should be able to find a meter's notification and tap it as easily as they can call login and push.

Today the fixture offers two reusable static helpers, login and push, and one private reader, notifications, which returns everything posted to Robolectric's NotificationManager shadow. Everything about what happens after a notification exists lives inside pushBadgesSavesMeterAndNotificationOpensServiceTab. That test takes the first notification, unwraps its PendingIntent with getSavedIntent, checks the component is ContainerActivity, starts it with Host.start, idles 500 and then reads the current activity from the LocalActivityManager. None of that can be reused by another test or by another class such as ServicePageTest, which already calls PushTest.login and PushTest.push("0301000101", "3").

The notification's text is spelled out twice. Once it is inside the JSON that push builds, as "表" + biaohao + "余额不足". Once it is a literal in the first test. The only way to pick out a meter's notification is to assume it sits at index 0, which holds only while a single push has been made. As soon as a case pushes for two meters, nothing in the file says which notification belongs to which meter.

That gap is what leaves the interesting scenario untested. The first test's comment states that the pushed meter number becomes the current tab number kept in preferences. It checks this only for a single push. Whether a later push for a different meter moves that preference, and whether the later meter's notification still opens NewServiceActivity with its own count on the badge, is never exercised. The badge test pushes three times for the same meter, "5", "9" and "10", and after login it asserts only on the numberId text. It never confirms that a notification was posted once the user is logged in.

I want two small, static fixture helpers next to login and push, plus the cases that use them. The first helper finds the notification for a given meter. It walks notifications() and returns the one whose EXTRA_TEXT equals the message push sends for that biaohao, or null if there is none. So that the text is not duplicated a third time, push and the finder share a single static method that builds the message content from the biaohao. The second helper replays a tap. It takes a Notification, unwraps the saved intent, asserts that it targets ContainerActivity, starts it through Host.start, idles 500 and returns the ActivityGroup.

I prefer a lookup by meter over an index-based accessor such as "latest notification". The order of getAllNotifications is not something the test should lean on, and matching by text says exactly what the case means: the notification for this meter. I also keep the component assertion inside the tap helper rather than leaving it to callers. The first test currently checks ContainerActivity. Moving that check into the helper means every tap, including ones from other classes, still gets it, so nothing is loosened.

The first test keeps all of its assertions. It still checks that exactly one notification exists, that index 0 carries "表0303000102余额不足", that the current activity is a NewServiceActivity, and that the opened screen's numberId reads "n". Only the unwrap, ContainerActivity check, start and idle sequence moves into the tap helper. The literal text assertion stays as a literal, so if the shared content builder ever changed shape, the literal would still catch it.

push itself sends exactly the same broadcast as before. For push("0303000102", "12") the MESSAGE extra is still {"content":"表0303000102余额不足","time":"2026-12-01 08:00","biaohao":"0303000102","number":"12"}. Only the content fragment now comes from the shared builder. ServicePageTest's calls compile and behave as they do now, because push keeps its name, signature and staticness, and so does login.

The new case logs in and pushes "3" for meter 0301000101, then "1" for meter 0303000102. It then asserts five things. The current tab number reads "0303000102". The push layout is shown. The badge text is "1", following the existing pattern where a pushed 9 shows as "9". A notification for 0303000102 exists, checked with assertNotNull, which the file already imports but does not yet use. Tapping that notification must open the container with NewServiceActivity as the current local activity and "1" on the opened screen's badge.

Under the present helpers, that case could only be written by indexing into notifications() and hoping the second meter's notification sits at a particular position. With the finder, notificationFor("0303000102") selects it by content no matter how many notifications the first push left behind. notificationFor("0309999999") would simply return null rather than throwing.

In the badge test I add one check after the logged-in pushes: notificationFor("0301000101") is not null. The logged-out half already asserts notifications().isEmpty(), so this pins the contrast. A push before login posts nothing, and the same meter's push after login does post a notification with its text. I leave the logged-out assertions exactly as they are.

Edge cases in the finder are small. A notification whose EXTRA_TEXT is absent yields a null CharSequence from the extras, so I compare only when it is non-null, rather than calling toString on null. If two notifications carry the same meter's text, as could happen after repeated pushes for one meter, the first match is returned. For the tap that is fine, since both would target the same container.

The tap helper idles 500 after starting, as the inline code did. Callers therefore receive an ActivityGroup whose LocalActivityManager already holds the tab it chose, and the first test no longer needs its own idle there. The helpers are package-private statics, like login and push, so ServicePageTest and its siblings in the same package can use them. The header comment, which says that login and push are static so other test classes reuse them, is updated to name the finder and the tap as well.

What the new tests pin down is the contract between a push and its notification. The remembered tab follows the most recent meter. Each meter's notification is findable by its own text. Tapping a meter's notification lands on the service tab showing that push's count. A logged-in push always produces a notification, while a logged-out one never does.

@@ -2,8 +2,8 @@
  * Drives the app's push handling under Robolectric. Each test starts the local Server and launches
  * the host screen, and logs in through the right pane when the case needs it. It then fakes a
  * JPush custom-message broadcast with push and checks the badge, the stored preferences, the
- * posted notification and the screen the notification opens. login and push are static so other
- * test classes reuse them, and Server is stopped after each test.
+ * posted notification and the screen the notification opens. login, push, notificationFor and tap
+ * are static so other test classes reuse them, and Server is stopped after each test.
  */
 package com.fenlano.pay.ui;
 
@@ -71,14 +71,19 @@
 		Host.settle();
 	}
 
+	/** The content text of the custom message push sends for the meter biaohao. */
+	static String content(String biaohao) {
+		return "表" + biaohao + "余额不足";
+	}
+
 	/** What the push service does on a custom message: a broadcast to the app's receiver. */
 	static void push(String biaohao, String number) {
 		// The intent mimics delivery by the push library: its received-message action, the app's
 		// package as category, and the message JSON under the library's MESSAGE extra with
-		// content, time, biaohao and number fields.
+		// content (built by content), time, biaohao and number fields.
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		intent.addCategory(Host.app().getPackageName());
-		intent.putExtra("cn.jpush.android.MESSAGE", "{\"content\":\"表" + biaohao + "余额不足\",\"time\":\"2026-12-01 08:00\","
+		intent.putExtra("cn.jpush.android.MESSAGE", "{\"content\":\"" + content(biaohao) + "\",\"time\":\"2026-12-01 08:00\","
 				+ "\"biaohao\":\"" + biaohao + "\",\"number\":\"" + number + "\"}");
 		Host.app().sendBroadcast(intent);
 		Host.idle(500);
@@ -91,6 +96,34 @@
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/**
+	 * Finds the posted notification whose text is the message push sends for biaohao, or null
+	 * when none carries it. With several matches the first one is returned.
+	 */
+	static Notification notificationFor(String biaohao) {
+		for (Notification n : notifications()) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && content(biaohao).equals(text.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replays a tap on the notification: getSavedIntent unwraps its PendingIntent, the intent is
+	 * checked to target ContainerActivity and started with Host.start, and the host idles 500.
+	 * The container is an ActivityGroup, so callers read the opened tab from its
+	 * LocalActivityManager.
+	 */
+	static ActivityGroup tap(Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityGroup opened = (ActivityGroup) Host.start(intent);
+		Host.idle(500);
+		return opened;
 	}
 
 	@Test
@@ -106,14 +139,9 @@
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("表0303000102余额不足", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// getSavedIntent unwraps the notification's PendingIntent, so the tap can be replayed with
-		// Host.start.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ContainerActivity.class.getName(), tap.getComponent().getClassName());
-		ActivityGroup opened = (ActivityGroup) Host.start(tap);
-		Host.idle(500);
-		// The container is an ActivityGroup, so the tab it opened is read from its
-		// LocalActivityManager.
+		assertEquals(n, notificationFor("0303000102"));
+		// tap replays the notification's PendingIntent and checks it targets ContainerActivity.
+		ActivityGroup opened = tap(n);
 		assertTrue(opened.getLocalActivityManager().getCurrentActivity() instanceof NewServiceActivity);
 		assertEquals("n", ((TextView) opened.findViewById(R.id.numberId)).getText().toString());
 	}
@@ -128,9 +156,28 @@
 
 		login();
 		push("0301000101", "9");
+		// Once logged in, the same meter's push does post a notification carrying its text.
+		assertNotNull(notificationFor("0301000101"));
 		assertEquals("9", ((TextView) Host.find("numberId")).getText().toString());
 		push("0301000101", "10");
 		assertEquals("n", ((TextView) Host.find("numberId")).getText().toString());
+	}
+
+	@Test
+	public void secondMeterPushMovesTabAndItsNotificationOpensServiceTab() {
+		login();
+		push("0301000101", "3");
+		push("0303000102", "1");
+		// The current tab number follows the latest push, and the badge shows that push's number.
+		assertEquals("0303000102", FenlanoUtils.getCurrentTabNum(Host.app()));
+		assertTrue(Host.find("pushLayId").isShown());
+		assertEquals("1", ((TextView) Host.find("numberId")).getText().toString());
+		// The second meter's notification is picked by its text, whatever else was posted before.
+		Notification n = notificationFor("0303000102");
+		assertNotNull(n);
+		ActivityGroup opened = tap(n);
+		assertTrue(opened.getLocalActivityManager().getCurrentActivity() instanceof NewServiceActivity);
+		assertEquals("1", ((TextView) opened.findViewById(R.id.numberId)).getText().toString());
 	}
 
 	@Test
